Callers of the touch menu row have no way to bring a particular item into view. The row only moves through its internal one-second snap, and the index it snaps to can't be chosen from outside. Add a way to ask the row to scroll, with the same smooth animation, so a given item becomes visible, for example after keyboard navigation or when reopening a menu.

The snap logic in `update` already does the right work. When it runs, it compares `targetIndex` with the four visible slots `offset` to `offset + 3`. It then sets `velocity` to the signed pixels needed either to put the target first (when it lies at or before `offset`) or to put it last (when it lies past `offset + 3`). It also sets `friction` and `speed` so the movement code below eases the row there. The trouble is reaching that logic from outside. `targetIndex` is private and starts at 0 in the constructor. The only gate into the snap is the `flingStartTime` timer, which needs a positive timestamp older than one second. A caller cannot name an item and have the row animate to it.

I want a public `scrollTo(int index)` that records the target and asks for a snap. One option is to fake the timer, for example by setting `flingStartTime` to a timestamp more than a second old. That leans on the 1000 ms constant and reads as a trick. Another option is to move the whole snap block into a helper and call it from both places, but that reshuffles a large, well-commented block for no gain. Instead I add a private `snapRequested` flag. The timer condition becomes "requested, or the timer has expired". Inside the block I clear both the flag and `flingStartTime`. The snap then starts on the very next `update` tick, and the computation stays exactly where it is.

Edge cases come next. The index is clamped to the range 0 to `items.length - 1`, so out-of-range requests land on the first or last item. The upper clamp runs first, so an empty row ends up at 0 rather than -1. `scrollTo` clears `flingStartTime`, so a pending timer snap does not fire a second time later. It also resets `carry`, so a fraction left over from an earlier snap in the other direction does not leak into the new one. If an animation is already running, the recomputed `velocity` is relative to the current `offset` and `subOffset`, so retargeting mid-flight behaves sensibly. Rows of four or fewer items still never move, because the movement code only changes position when `items.length > 4`. The constructor initialises the new flag to false like every other field.

Here is an example with 8 items, step 40, `offset` 0 and `subOffset` 0. Today `targetIndex` is stuck at 0 and nothing moves. With `scrollTo(6)`, the next `update` finds 6 ≥ `offset + 4`. It sets `velocity` to (0 + 4 − 6 − 1) × 40 − 0 = −120, and the row eases three steps until `offset` is 2 with `subOffset` −40, showing items 3 to 6. `scrollTo(20)` clamps to 7, which gives −160 and ends at `offset` 3 with `subOffset` −40, a full step short of `offset` 4, the last allowed position.

A test should pin down a few things. `scrollTo` on a far index reaches `offset` = index − 4 with `subOffset` −40 after enough `update` calls. Negative and too-large indices clamp. A request for an item that is already fully visible with `subOffset` 0 triggers no movement. The existing one-second timer path must behave as before.

@@ -22,6 +22,8 @@
     private int lastPointer;
     private int lastIndex;
     private int targetIndex;
+    /** Set by scrollTo so the next update starts a snap without waiting for the timer. */
+    private boolean snapRequested;
     private int unusedIndex;
     private boolean animating;
     private int velocity;
@@ -42,6 +44,7 @@
         lastPointer = -1;
         lastIndex = -1;
         targetIndex = 0;
+        snapRequested = false;
         unusedIndex = 0;
         animating = false;
         velocity = 0;
@@ -98,8 +101,11 @@
         double dt = 0.10000000000000001D;
         
         
-        // one second after the last input, start snapping to a row
-        if(flingStartTime > 0L && System.currentTimeMillis() - flingStartTime > 1000L) {
+        // one second after the last input, or right after a scrollTo request, start snapping to a
+        // row
+        if(snapRequested
+                || flingStartTime > 0L && System.currentTimeMillis() - flingStartTime > 1000L) {
+            snapRequested = false;
             flingStartTime = -1L;
             
             // A snap is needed when the row is partly scrolled or targetIndex lies outside the
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Animates the row so that the given item becomes visible, starting on the next update. An
+     * item before the visible ones ends up first, one after them ends up last. Indices outside the
+     * row are clamped to the first or last item.
+     * @param index the item to bring into view
+     */
+    public final void scrollTo(int index) {
+        if(index > items.length - 1)
+            index = items.length - 1;
+        if(index < 0)
+            index = 0;
+        targetIndex = index;
+        flingStartTime = -1L;
+        carry = 0.0D;
+        snapRequested = true;
+    }
+
+    /**
      * Width of one scroll step.
      * @return
      */
